The forward and inverse Swiss Oblique Mercator formulas take raw arcsines of values that are only bounded by ±1 mathematically. Rounding can push them a hair past that bound, and the point then silently comes back as NaN. Values that are off only by rounding should give the limiting angle. Values that are clearly out of range should fail with a projection error, not yield NaN.

Both directions of this projection rely on `Math.asin`. The forward pass rotates onto the oblique sphere with `Sla0 = Math.asin(Sb)`, then gets `Shdp` from `Math.asin(cosPs * sinLam / Math.cos(Sla0))`. The inverse does the mirror image: `Sla0` from `cosAlpha0 * sinPs + sinAlpha0 * cosPs * cosLam`, then `longitude` from the same quotient form. Each argument is the sine of an angle, so in exact arithmetic it lies in [-1, 1]. The quotient divides by a cosine that is itself computed, though, and the rotated sine is a sum of rounded products. Near the limits either one can land one or two ulps above 1. `Math.asin` then returns NaN with no warning. The NaN flows into `point.x`/`point.y`, or into the Newton loop of the inverse, where it never meets the `1.0e-10` test and ends in the generic "I_ERROR" instead.

The fix I want is a single arcsine helper used at all four sites. It treats a magnitude of at least 1 but within 1 + 1e-14 as exactly ±π/2, with the sign of the input. Anything larger throws `ProjectionException`, which the file already imports and throws, so callers see a real error for real garbage. Below 1 it just delegates to `Math.asin`, so all ordinary points give bit-for-bit the same results as today. I prefer this over clamping inside each formula or wrapping the arguments in `Math.min`/`Math.max`. Blind clamping would also hide genuinely bad input, and four repeated inline clamps would be easy to get inconsistent between the forward and inverse paths.

For example, an argument of 1.0000000000000002 (one ulp above 1) currently yields NaN and will yield π/2 ≈ 1.5707963267948966. An argument of -1.0000000000000002 gives -π/2. An argument of 1.1 currently also yields NaN, and will raise "Coordinate out of range". An argument of 0.5 gives asin(0.5) ≈ 0.5236 both before and after.

One edge case the helper does not change is `Math.cos(Sla0)` being zero at the oblique poles. A 0/0 quotient is still NaN, because `Math.abs(NaN) >= 1` is false and the value falls through to `Math.asin`. That is the same as now, and pole handling would need its own treatment. An infinite quotient, from a tiny numerator over a zero cosine, now throws instead of silently producing NaN. The Newton iteration, `psiOffset` and the scaling by `scaleB` and `scaleK` are untouched, so nothing else needs to follow. The helper is private and static, so the public fields and method signatures stay as they are.

A test should pin the helper's three regimes through the public methods. A normal round trip (forward then inverse near the origin) must reproduce its input to about 1e-10 rad, proving nothing moved for ordinary points. If a point can be found whose rotated sine rounds just past 1, it should come back finite.

@@ -78,9 +78,9 @@
         double Sb = cosAlpha0 * sinPs 
                      - sinAlpha0 * cosPs * cosLam;
         
-        double Sla0  = Math.asin (Sb);
+        double Sla0  = safeAsin (Sb);
 
-        double Shdp = Math.asin (cosPs * sinLam / Math.cos (Sla0));
+        double Shdp = safeAsin (cosPs * sinLam / Math.cos (Sla0));
         point.x = Shdp * scaleK;
         // Mercator northing on the oblique sphere, scaled by scaleK.
         point.y =
@@ -109,11 +109,11 @@
         double cosLam   = Math.cos (Shdp);
         double sinLam   = Math.sin (Shdp);
         
-        double Sla0 = Math.asin(
+        double Sla0 = safeAsin(
                             cosAlpha0 * sinPs 
                             + sinAlpha0 * cosPs * cosLam);
         
-        double longitude = Math.asin(
+        double longitude = safeAsin(
                         (cosPs * sinLam) 
                         /
                         Math.cos (Sla0));
@@ -155,6 +155,23 @@
     }
 
     /**
+     * Arcsine that tolerates arguments lying a rounding error outside
+     * [-1, 1] and rejects arguments that are clearly out of range.
+     *
+     * @param v the sine value.
+     * @return the angle in radians.
+     */
+    private static double safeAsin(double v) {
+        double av = Math.abs(v);
+        if (av >= 1) {
+            if (av > 1 + 1.0e-14)
+                throw new ProjectionException ("Coordinate out of range");
+            return v < 0 ? -Math.PI/2 : Math.PI/2;
+        }
+        return Math.asin(v);
+    }
+
+    /**
      * Returns the name of this projection.
      *
      * @return The projection name.
